The level-test result screen decides between pass and fail only by comparing the bean's tips text with one exact Chinese phrase. A screen that already knows whether the learner passed has no way to say so. If the server rewords that message, or adds a space or punctuation, a passed test shows the failure screen and offers a retest. Callers should be able to put an optional boolean extra named "passed" in the intent to state the outcome directly. When that extra is absent, the screen should behave exactly as it does today.

Today the screen reads a DotestBean from the "data" extra and a level from the "level" extra, with 1 as the default. The outcome hangs on one expression, dotestBean.getTips().equals("升级成功"). It is evaluated once to pick the texts, the image and the button label. It is evaluated again inside the bottom button's click listener to pick between opening MainActivity with pageType 3 and reopening AnswerTestActivity with the level. The existing comment says it plainly: any tips value other than that exact string, even one that differs only in spacing, takes the failure branch.

That makes a display string the only carrier of a yes/no fact. The tips text is a message meant for people, and it is the kind of thing that gets reworded, localised or padded. The launching screen is AnswerTestActivity, which builds the intent with setClass and probably knows the pass/fail result from the same response. It has no channel to pass that result on. The screen also tests the string twice, so the layout and the button's action are only linked because the same literal is written in both places.

What I want is an optional boolean extra under the key "passed". When the intent carries it, its value decides the outcome. When it does not, the tips comparison decides, exactly as now. The key is a plain string literal, like "data" and "level", because callers have to use that exact name, and the file already spells its keys as literals rather than constants.

I will settle the outcome once, in initData, and keep it in a new private boolean field next to level. The click listener then reads that field instead of repeating the string test. This also does away with the second literal, so the button can no longer disagree with the layout. The decision itself goes in a small private method that takes the intent and the bean. The rule, explicit extra first and then tips, then lives in one documented place. The comment about exact string equality moves to that method, because it is no longer true of the if statement in initData.

One alternative the code invites is to loosen the string match, for example by trimming or using contains. That would still tie the outcome to wording, and it would quietly change which existing tips values count as a pass. I do not want that. Another alternative is to drop the tips test and require the extra. That would break the caller that exists today, which does not send it. The fallback keeps every current intent on exactly the same path.

The key question is "is the extra present", not "is it true". So I use intent.hasExtra("passed") before getBooleanExtra. Otherwise an absent extra would read as false and override a tips value that currently means success. If a caller puts the key with a non-boolean value, getBooleanExtra returns the default I pass, false, and the screen shows the failure layout. That is the safe reading for a badly formed intent. The fallback keeps dotestBean.getTips().equals(...) in its current form, so a bean with null tips fails the same way it does today when no extra is given.

A few things stay as they are. The bean is still read from "data" right away, because both layouts still print getNow_level(), and the failure text also prints getNext(). So the comment on that line still has to say callers must supply it. The comment also says the variable is final so the listener can read it, and the listener will no longer read it. I drop the final modifier and rewrite that comment rather than leave it false. The header comment is updated to mention the new key and the fallback. The level extra is still used only for the retry, and the success path still leaves the screen open while the retry path finishes it. I keep the comment that says so.

The first example is an intent with no "passed" extra and tips of "升级成功". Under the present lines this shows the upgrade_success image, the text "恭喜，您已升级，等级为" followed by now_level, and the button "查看我的课程", which opens MainActivity with pageType 3. Under the new lines hasExtra is false, the tips comparison returns true, and everything is identical. If the tips were "升级成功 " with a trailing space, both versions show "遗憾，测试不合格未能升级成功" and the "重新测试" button.

The second example has the same trailing-space tips but also carries passed set to true. Today that extra would be ignored and the learner would be told to retest. With the change, the success layout appears with now_level in its text, and the button opens MainActivity with pageType 3. In reverse, tips of "升级成功" with passed set to false now give the failure layout and a retry with the intent's level. The explicit flag wins, and it wins for both the layout and the button.

No other file needs to change for today's behaviour. The generated view binding touches only the bound views, and AnswerTestActivity keeps working without sending the new key. It can start sending it later. I am not adding a launcher helper, because callers already build their intents by hand and one more key fits that style.

A test should cover several intents. With no "passed" extra, the exact tips string must pass and any other tips string must fail. passed=true must override non-matching tips, and passed=false must override matching tips. In every case the text of grade_tv_bottom and the activity started on click must agree with the layout shown. A last case puts a non-boolean value under "passed" and expects the failure layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a level test carried in the intent: a DotestBean under the data key and a
- * level under the level key, with 1 as the default. The bean's tips text chooses between the
- * success layout, which names the new level, and the failure layout, which names the current and
- * next levels. The bottom button follows the same choice. After a pass it opens MainActivity with
+ * level under the level key, with 1 as the default. An optional boolean under the passed key states
+ * the outcome directly; when it is absent, the bean's tips text decides it. The outcome chooses
+ * between the success layout, which names the new level, and the failure layout, which names the
+ * current and next levels. The bottom button follows the same choice. After a pass it opens MainActivity with
  * pageType 3, and after a fail it reopens AnswerTestActivity with the level.
  */
 package com.garnonex.facetoface.ui.activity;
@@ -33,6 +34,8 @@
     @BindView(R.id.iv_result_clos)
     ImageView iv_result_clos;
     private int level;
+    // Outcome of the test, settled once in initData and read again by the bottom button.
+    private boolean passed;
 
     @Override
     protected int getLayoutId() {
@@ -55,16 +58,14 @@
 
 
         Intent intent = getIntent();
-        // Declared final so the click listener below can read it; callers must supply this extra,
-        // because the bean's tips are read from it right away.
-        final DotestBean dotestBean = (DotestBean) intent.getSerializableExtra("data");
+        // Callers must supply this extra, because the bean's levels are read from it right away.
+        DotestBean dotestBean = (DotestBean) intent.getSerializableExtra("data");
         // Used only to reopen the test after a failure.
         level = intent.getIntExtra("level", 1);
+        passed = isPassed(intent, dotestBean);
 
 
-        // Exact string equality on the tips text; any other value, even one that differs only in
-        // spacing, takes the failure branch.
-        if (dotestBean.getTips().equals("升级成功")) {
+        if (passed) {
             tv_resule_top.setText("恭喜，您已升级，等级为" + dotestBean.getNow_level());
             tv_result_info.setText("接下来将为您安排" + dotestBean.getNow_level() + "等级课程的选课和学习 ");
             iv_type_result.setBackground(getResources().getDrawable(R.mipmap.upgrade_success));
@@ -80,8 +81,8 @@
         grade_tv_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the same test so the button's action matches the layout chosen above.
-                if (dotestBean.getTips().equals("升级成功")) {
+                // Reads the outcome settled above so the button's action matches the layout chosen.
+                if (passed) {
                     Intent intent = new Intent(context, MainActivity.class);
                     intent.putExtra("pageType", 3);
                     startActivity(intent);
@@ -95,4 +96,17 @@
         });
     }
 
+    /**
+     * Settles the outcome of the test. An explicit boolean under the passed key wins; a value of
+     * another type reads as a failure. Without that extra the bean's tips text decides, by exact
+     * string equality, so any other value, even one that differs only in spacing, takes the
+     * failure branch.
+     */
+    private boolean isPassed(Intent intent, DotestBean dotestBean) {
+        if (intent.hasExtra("passed")) {
+            return intent.getBooleanExtra("passed", false);
+        }
+        return dotestBean.getTips().equals("升级成功");
+    }
+
 }
